In executeBindings, every bound value is worked out in one part of the method and put on its view in another, far below. Each dirty mask is therefore written twice, and the two copies must agree. If they drift apart, a view silently receives a method-wide default: a blank text, or a card that disappears.

Rework the method so that each value is read and shown in one place, under a single mask test, with no method-wide placeholder values left. What the screen shows, the click targets and when each view refreshes must stay exactly as they are.

The method works in two halves. The first half reads the order and the view model's observables into locals, each under its own dirty mask. The second half tests the same masks again and passes those locals to the views. Nothing ties the halves together except that two hex literals, often more than a hundred lines apart, happen to be equal.

The cause is where the locals are declared. Fifteen order strings sit at method level as null, and further down so do the view-model values, the listeners and the commands, with booleans starting at false. Because they are in scope for the whole method, the compiler accepts a write of any of them in any pass, including one in which the section that fills them has been skipped.

A concrete slip shows the danger. Both relet cards are written under 0x3200, the mask under which isReletShow is read. Suppose someone widens only the writing mask to 0x3280. A change to isOverTimeShow alone then brings a mask of 0x80, the relet read is skipped, viewModelReletShowGet is still false, and extraCard and noteCard are hidden even though the flag is true. Nothing fails to compile and nothing throws.

The masks agree today, so this is not a visible fault. It is a structure in which adding or changing one binding means touching a declaration, a read and a write in three distant places. On a screen made of prices, counters and card visibility, a stale or blank value is easy to miss in review, so I want the layout of the code to rule it out.

My approach is to move each write into the block that computes its value and declare the local there. Each mask then appears once for each value, and the value goes out of scope at the closing brace. A write placed elsewhere by mistake no longer compiles. This also suits the guards already in place, since each inner block already tests its own bit plus 0x3000.

I considered giving the masks names and keeping the two halves. That makes the literals easier to read, but a write guarded by the wrong name would still compile and still push a default. I also considered one private method per value. That gives the same scoping, but it adds some dozen small methods that each need the mask and the view model passed in, for blocks only a few lines long. Keeping the blocks inline is the smaller step.

The order section needs a little care. Seven of its strings are assigned only inside null checks on the order, the snapshot, the store info and the biz data, so they still need a null start. I declare them at the top of that section. The other eight are composed unconditionally, so each can be declared where it is built. The fifteen setText calls then close the section in the order they have now.

The click targets have one trap. The read is guarded by the mask and by viewModel being non-null, while the write is guarded by the mask alone. That difference matters: when the view model becomes null, the views must still receive null listeners and null commands in place of the old ones. So the merged block tests only 0x3000, starts the nine handlers at null, fills them under an inner null check, and binds every target either way.

The checkbox block carries something extra. It stores the masked flags in xyValueDirty, tests that variable again inside a branch where it is already known to be non-zero, and then sets 0x8000 or 0x4000 in the local dirtyFlags. Every mask tested afterwards in this method is built from 0x37ff or 0x2800, so neither bit influences anything. I drop the variable and both bits and choose the drawable directly from the boolean.

The sequence of view writes changes slightly. Today all view-model reads come before any view-model write; afterwards the blocks alternate between reading and writing. Most writes go to different views, so their relative order does not matter. The pair that does matter is tvOriginalPrice, where the color has to follow the text. The text block for valueYHQMoney precedes the color block for valueYHQColor, so that holds, and I keep a comment saying so. On countdownText the text now comes before the click command instead of after it, and the two set independent properties.

Interleaving also means that a view write could, in principle, change an observable whose block has not run yet. That block then reads the newer value straight away. If the listener is already registered, the change should also mark its bit for another pass, so the view still ends on the current value. I expect the adapters only set view properties, but ViewAdapter is worth a quick check on that point.

Take valueYHQMoney changing to "5.00" on its own, which gives a mask of 0x100. Under the present lines the read block tests 0x3100, stores "5.00" in the method-level local, and a second test of 0x3100 near the end sets it on tvOriginalPrice. Under the new lines the single 0x3100 block reads "5.00" and sets it at once. The color is left alone in both, because 0x100 & 0x3400 is zero.

For the order side, take a deposit of 300 and an overdue time of "2天", arriving with mask 0x800. Today depositText becomes "300.0元" and overdueTimeText becomes "已逾期2天", and both are written by the later 0x2800 block. Afterwards the same two strings are built and written inside the one 0x2800 section. A missing part still appears as the word null in the composed labels, and I leave that untouched because this work is about structure, not wording.

Several comments describe the two-part layout and would become false, among them the one on setOrderDesc about a separate text block and the one promising that each setter block tests the same mask as its reader. Those have to change as well. A test should set one observable at a time and check that only its view changes, with particular attention to both relet cards staying visible when isOverTimeShow flips. It should also switch the view model to null and confirm that the old click listeners are gone, and change text and color together to confirm the final color.

@@ -239,7 +239,7 @@
     }
 
     /**
-     * Only the order section and its text block test bit 0x800, through mask 0x2800. A new order
+     * Only the order section tests bit 0x800, through mask 0x2800. A new order
      * therefore rewrites the fifteen order-driven texts and leaves all view-model values and
      * listeners untouched.
      */
@@ -450,26 +450,18 @@
         // field, not these locals, and its own bit schedules another pass.
         RespondQueryOrderDesc orderDesc = mOrderDesc;
         LRPayOverTimeViewModel viewModel = mViewModel;
-        String orderDescProductModel = null;
-        String overdueRuleText = null;
-        String rentCycleText = null;
-        String productSnapshotInputVoltage = null;
-        String storeInfoAddress = null;
-        String overdueTimeText = null;
-        String depositText = null;
-        String totalDaysText = null;
-        String storeInfoStoreName = null;
-        String bikeIdText = null;
-        String serviceTimeText = null;
-        String storeInfoStatusDescription = null;
-        String rentText = null;
-        String productSnapshotName = null;
-        String bizDataOverdueAmount = null;
 
         // The order section runs on bit 0x800 or on a full refresh. Any getter here may return
         // null: a missing order, snapshot, store info or biz data leaves its strings null and its
         // numbers at 0.0.
         if ((dirtyFlags & 0x2800L) != 0) {
+            String orderDescProductModel = null;
+            String productSnapshotInputVoltage = null;
+            String productSnapshotName = null;
+            String storeInfoAddress = null;
+            String storeInfoStatusDescription = null;
+            String storeInfoStoreName = null;
+            String bizDataOverdueAmount = null;
             RespondQueryOrderDesc.BizData orderDescBizData = null;
             RespondQueryOrderDesc.ProductSnapshotData orderDescProductSnapshot = null;
             RespondQueryOrderDesc.StoreInfoData orderDescStoreInfo = null;
@@ -515,177 +507,22 @@
             // String concatenation turns a null part into the text "null". A missing bike id gives
             // the label prefix followed by "null", and the other labels built below behave the
             // same way.
-            bikeIdText = "车辆编号:" + bizDataBikeId;
+            String bikeIdText = "车辆编号:" + bizDataBikeId;
             // The parentheses only group the string joins. The snapshot's overdue amount, a
             // String, is inserted unchanged between the fixed rule text and the per-day unit.
-            overdueRuleText = ("超过5小时按一天计算（" + productSnapshotOverdueAmount) + "元/天）";
+            String overdueRuleText = ("超过5小时按一天计算（" + productSnapshotOverdueAmount) + "元/天）";
             // String.valueOf formats the double, so rent 12.5 gives "12.5", 12 gives "12.0", and a
             // missing snapshot gives "0.0".
-            rentText = String.valueOf(productSnapshotRent);
+            String rentText = String.valueOf(productSnapshotRent);
             // The same double formatting with the unit appended, so deposit 300 gives "300.0元".
-            depositText = productSnapshotDeposit + "元";
-            rentCycleText = ("(" + productSnapshotRentTimeDescription) + "为一个租赁周期):";
-            serviceTimeText = "服务时间：" + storeInfoServiceTime;
-            totalDaysText = "租赁时长:" + bizDataTotalDays;
-            overdueTimeText = "已逾期" + bizDataOverdueTime;
-        }
-
-        String viewModelValueTotalMoneyGet = null;
-        String viewModelValueYHQColorGet = null;
-        String viewModelValueRentMoneyText = null;
-        View.OnClickListener ViewModelOnMinusClickListener = null;
-        View.OnClickListener ViewModelOnAddClickListener = null;
-        BindingCommand<Void> ViewModelOnXYCommand = null;
-        BindingCommand<Void> ViewModelOnNavCommand = null;
-        BindingCommand<Void> ViewModelOnSubmitCommand = null;
-        String viewModelValueXYText = null;
-        boolean viewModelShowCouponUiGet = false;
-        String viewModelValueYHQDetailText = null;
-        Drawable viewModelXyValueDrawable = null;
-        String viewModelValueRentTimeText = null;
-        boolean viewModelOverTimeShowGet = false;
-        String viewModelValueYHQMoneyGet = null;
-        BindingCommand<Void> ViewModelOnCallPhoneCommand = null;
-        View.OnClickListener ViewModelOnXYClickListener = null;
-        BindingCommand<Void> ViewModelOnCheckRecordCommand = null;
-        BindingCommand<Void> ViewModelOnCheckYHQCommand = null;
-        boolean viewModelReletShowGet = false;
-
-        // 0x37ff covers bits 0x1 to 0x400 (one per observable), 0x1000 (new view model) and 0x2000
-        // (full refresh), but not the order bit. Each inner block tests its own bit plus 0x3000.
-        // An observable change re-reads only that observable, while a new view model re-reads all
-        // of them.
-        if ((dirtyFlags & 0x37ffL) != 0) {
-            if ((dirtyFlags & 0x3001L) != 0) {
-                // read viewModel.valueXYText
-                ObservableField<String> ViewModelValueXYText = viewModel != null ? viewModel.getValueXYText() : null;
-                // Moves the listener for local id 0 onto the current field and drops any listener
-                // on a previous view model's field. When the field is null, the registration is
-                // removed.
-                updateRegistration(0, ViewModelValueXYText);
-
-                // read ("《" + viewModel.valueXYText.get()) + "》"
-                viewModelValueXYText = ("《" + (ViewModelValueXYText != null ? ViewModelValueXYText.get() : null)) + "》";
-            }
-            if ((dirtyFlags & 0x3002L) != 0) {
-                // read viewModel.showCouponUi
-                ObservableBoolean ViewModelShowCouponUi = viewModel != null ? viewModel.isShowCouponUi() : null;
-                updateRegistration(1, ViewModelShowCouponUi);
-
-                // read viewModel.showCouponUi.get()
-                viewModelShowCouponUiGet = ViewModelShowCouponUi != null ? ViewModelShowCouponUi.get() : false;
-            }
-            // Click handlers are read only when the view model itself changes or on a full
-            // refresh, because no observable bit covers them. With a null view model they stay
-            // null, and the click bindings below receive null.
-            if ((dirtyFlags & 0x3000L) != 0 && viewModel != null) {
-                ViewModelOnCheckRecordCommand = viewModel.getOnCheckRecordCommand();
-                ViewModelOnMinusClickListener = viewModel.getOnMinusClickListener();
-                ViewModelOnCallPhoneCommand = viewModel.getOnCallPhoneCommand();
-                ViewModelOnAddClickListener = viewModel.getOnAddClickListener();
-                ViewModelOnXYClickListener = viewModel.getOnXYClickListener();
-                ViewModelOnXYCommand = viewModel.getOnXYCommand();
-                ViewModelOnNavCommand = viewModel.getOnNavCommand();
-                ViewModelOnCheckYHQCommand = viewModel.getOnCheckYHQCommand();
-                ViewModelOnSubmitCommand = viewModel.getOnSubmitCommand();
-            }
-            if ((dirtyFlags & 0x3004L) != 0) {
-                // read viewModel.valueYHQDetail
-                ObservableField<String> ViewModelValueYHQDetail = viewModel != null ? viewModel.getValueYHQDetail() : null;
-                updateRegistration(2, ViewModelValueYHQDetail);
-
-                // read (viewModel.valueYHQDetail.get()) + "查看明细"
-                viewModelValueYHQDetailText = (ViewModelValueYHQDetail != null ? ViewModelValueYHQDetail.get() : null) + "查看明细";
-            }
-            if ((dirtyFlags & 0x3008L) != 0) {
-                // read viewModel.valueRentMoney
-                ObservableDouble ViewModelValueRentMoney = viewModel != null ? viewModel.getValueRentMoney() : null;
-                updateRegistration(3, ViewModelValueRentMoney);
-
-                // read String.valueOf(viewModel.valueRentMoney.get())
-                viewModelValueRentMoneyText = String.valueOf(ViewModelValueRentMoney != null ? ViewModelValueRentMoney.get() : 0.0);
-            }
-            // The checkbox state selects the drawable. True picks ic_chose, while false or a
-            // missing field picks ic_chose_un, loaded through the arrow view's context.
-            long xyValueDirty = dirtyFlags & 0x3010L;
-            if (xyValueDirty != 0) {
-                // read viewModel.xyValue
-                ObservableBoolean ViewModelXyValue = viewModel != null ? viewModel.getXyValue() : null;
-                updateRegistration(4, ViewModelXyValue);
-
-                // read viewModel.xyValue.get()
-                boolean viewModelXyValueGet = ViewModelXyValue != null ? ViewModelXyValue.get() : false;
-                if (xyValueDirty != 0) {
-                    if (viewModelXyValueGet) {
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-
-                viewModelXyValueDrawable = viewModelXyValueGet ?
-                        AppCompatResources.getDrawable(ivCheckRecordArrow.getContext(), R.drawable.ic_chose) :
-                        AppCompatResources.getDrawable(ivCheckRecordArrow.getContext(), R.drawable.ic_chose_un);
-            }
-            if ((dirtyFlags & 0x3020L) != 0) {
-                // read viewModel.valueTotalMoney
-                ObservableField<String> ViewModelValueTotalMoney = viewModel != null ? viewModel.getValueTotalMoney() : null;
-                updateRegistration(5, ViewModelValueTotalMoney);
-
-                // read viewModel.valueTotalMoney.get()
-                viewModelValueTotalMoneyGet = ViewModelValueTotalMoney != null ? ViewModelValueTotalMoney.get() : null;
-            }
-            if ((dirtyFlags & 0x3040L) != 0) {
-                // read viewModel.valueRentTime
-                ObservableInt ViewModelValueRentTime = viewModel != null ? viewModel.getValueRentTime() : null;
-                updateRegistration(6, ViewModelValueRentTime);
-
-                // read String.valueOf(viewModel.valueRentTime.get())
-                viewModelValueRentTimeText = String.valueOf(ViewModelValueRentTime != null ? ViewModelValueRentTime.get() : 0);
-            }
-            // Visibility flags default to false when the view model or its field is missing, and
-            // the same holds for showCouponUi and isReletShow.
-            if ((dirtyFlags & 0x3080L) != 0) {
-                // read viewModel.isOverTimeShow
-                ObservableBoolean ViewModelIsOverTimeShow = viewModel != null ? viewModel.isOverTimeShow() : null;
-                updateRegistration(7, ViewModelIsOverTimeShow);
-
-                // read viewModel.isOverTimeShow.get()
-                viewModelOverTimeShowGet = ViewModelIsOverTimeShow != null ? ViewModelIsOverTimeShow.get() : false;
-            }
-            if ((dirtyFlags & 0x3100L) != 0) {
-                // read viewModel.valueYHQMoney
-                ObservableField<String> ViewModelValueYHQMoney = viewModel != null ? viewModel.getValueYHQMoney() : null;
-                updateRegistration(8, ViewModelValueYHQMoney);
-
-                // read viewModel.valueYHQMoney.get()
-                viewModelValueYHQMoneyGet = ViewModelValueYHQMoney != null ? ViewModelValueYHQMoney.get() : null;
-            }
-            // One flag, isReletShow, later drives two cards.
-            if ((dirtyFlags & 0x3200L) != 0) {
-                // read viewModel.isReletShow
-                ObservableBoolean ViewModelIsReletShow = viewModel != null ? viewModel.isReletShow() : null;
-                updateRegistration(9, ViewModelIsReletShow);
-
-                // read viewModel.isReletShow.get()
-                viewModelReletShowGet = ViewModelIsReletShow != null ? ViewModelIsReletShow.get() : false;
-            }
-            // The color arrives as a String and is handed to textColorResCommand. It refreshes
-            // only on its own bit, not when valueYHQMoney changes.
-            if ((dirtyFlags & 0x3400L) != 0) {
-                // read viewModel.valueYHQColor
-                ObservableField<String> ViewModelValueYHQColor = viewModel != null ? viewModel.getValueYHQColor() : null;
-                updateRegistration(10, ViewModelValueYHQColor);
-
-                // read viewModel.valueYHQColor.get()
-                viewModelValueYHQColorGet = ViewModelValueYHQColor != null ? ViewModelValueYHQColor.get() : null;
-            }
-        }
-
-        // Writes the order strings under the same mask that built them, so a view never receives a
-        // value left at its default by a skipped section.
-        if ((dirtyFlags & 0x2800L) != 0) {
+            String depositText = productSnapshotDeposit + "元";
+            String rentCycleText = ("(" + productSnapshotRentTimeDescription) + "为一个租赁周期):";
+            String serviceTimeText = "服务时间：" + storeInfoServiceTime;
+            String totalDaysText = "租赁时长:" + bizDataTotalDays;
+            String overdueTimeText = "已逾期" + bizDataOverdueTime;
+
+            // The order strings exist only inside this section, so a pass that skips it cannot
+            // write a default into a view.
             TextViewBindingAdapter.setText(this.actionText, storeInfoAddress);
             TextViewBindingAdapter.setText(this.cancelHintText, serviceTimeText);
             TextViewBindingAdapter.setText(this.cancelText, storeInfoStoreName);
@@ -702,79 +539,182 @@
             TextViewBindingAdapter.setText(this.payTimeText, rentCycleText);
             TextViewBindingAdapter.setText(this.tipText, totalDaysText);
         }
-        // Rebinds every click target whenever the view model changes. Several views share one
-        // handler: five views get the record command, two get the YHQ check command, and the XY
-        // click listener is set on both the arrow and discountText.
-        if ((dirtyFlags & 0x3000L) != 0) {
-            ViewAdapter.onClickCommand(this.addressText, ViewModelOnNavCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.amountText, ViewModelOnCallPhoneCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.countdownText, ViewModelOnXYCommand, false, 0L);
-            // Plain OnClickListeners from the view model are set directly, and a null listener
-            // replaces any earlier one.
-            this.ivCheckRecordArrow.setOnClickListener(ViewModelOnXYClickListener);
-            this.discountText.setOnClickListener(ViewModelOnXYClickListener);
-            this.detailText.setOnClickListener(ViewModelOnAddClickListener);
-            ViewAdapter.onClickCommand(this.cancelIcon, ViewModelOnCheckRecordCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.itemTextThree, ViewModelOnCheckRecordCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.itemTextTwo, ViewModelOnCheckRecordCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.feeText, ViewModelOnCheckRecordCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.itemTextOne, ViewModelOnCheckRecordCommand, false, 0L);
-            this.extraText.setOnClickListener(ViewModelOnMinusClickListener);
-            ViewAdapter.onClickCommand(this.submitButton, ViewModelOnSubmitCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.tvOriginalPrice, ViewModelOnCheckYHQCommand, false, 0L);
-            ViewAdapter.onClickCommand(this.statusIcon, ViewModelOnCheckYHQCommand, false, 0L);
-        }
-        // Each setter block below tests the same mask as the block that computed its value. A view
-        // is therefore written only when its value was freshly read in this pass.
-        if ((dirtyFlags & 0x3002L) != 0) {
-            ViewAdapter.isVisible(this.mShadowCard, viewModelShowCouponUiGet);
-        }
-        if ((dirtyFlags & 0x3001L) != 0) {
-            // countdownText also carries the XY command bound above. Its text and its click come
-            // from different bits.
-            TextViewBindingAdapter.setText(this.countdownText, viewModelValueXYText);
-        }
-        if ((dirtyFlags & 0x3010L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivCheckRecordArrow, viewModelXyValueDrawable);
-        }
-        if ((dirtyFlags & 0x3020L) != 0) {
-            // itemTextThree shows the total but also carries the record command, so changing this
-            // text does not touch its click handling.
-            TextViewBindingAdapter.setText(this.itemTextThree, viewModelValueTotalMoneyGet);
-        }
-        if ((dirtyFlags & 0x3004L) != 0) {
-            // itemTextOne shows the detail text and shares the record command with four other
-            // views.
-            TextViewBindingAdapter.setText(this.itemTextOne, viewModelValueYHQDetailText);
-        }
-        if ((dirtyFlags & 0x3040L) != 0) {
-            TextViewBindingAdapter.setText(this.footerHintText, viewModelValueRentTimeText);
-        }
-        if ((dirtyFlags & 0x3200L) != 0) {
-            // Both cards follow the same flag and cannot be shown independently from this binding.
-            ViewAdapter.isVisible(this.extraCard, viewModelReletShowGet);
-            ViewAdapter.isVisible(this.noteCard, viewModelReletShowGet);
-        }
-        if ((dirtyFlags & 0x3008L) != 0) {
-            // statusText shows the formatted rent money, updated only by bit 0x8 or a view-model
-            // change.
-            TextViewBindingAdapter.setText(this.statusText, viewModelValueRentMoneyText);
-        }
-        if ((dirtyFlags & 0x3080L) != 0) {
-            // priceCard visibility follows isOverTimeShow alone.
-            ViewAdapter.isVisible(this.priceCard, viewModelOverTimeShowGet);
-        }
-        if ((dirtyFlags & 0x3100L) != 0) {
-            // Text comes from valueYHQMoney. The same view also carries the YHQ check command
-            // bound above.
-            TextViewBindingAdapter.setText(this.tvOriginalPrice, viewModelValueYHQMoneyGet);
-        }
-        // tvOriginalPrice takes its text from valueYHQMoney and its color from valueYHQColor. These
-        // have separate dirty bits, so either can change without the other.
-        if ((dirtyFlags & 0x3400L) != 0) {
-            // When both the text bit and the color bit are set in one pass, the color is applied
-            // after the text.
-            ViewAdapter.textColorResCommand(this.tvOriginalPrice, viewModelValueYHQColorGet);
+
+        // 0x37ff covers bits 0x1 to 0x400 (one per observable), 0x1000 (new view model) and 0x2000
+        // (full refresh), but not the order bit. Each inner block tests its own bit plus 0x3000.
+        // An observable change re-reads only that observable, while a new view model re-reads all
+        // of them.
+        if ((dirtyFlags & 0x37ffL) != 0) {
+            if ((dirtyFlags & 0x3001L) != 0) {
+                // read viewModel.valueXYText
+                ObservableField<String> ViewModelValueXYText = viewModel != null ? viewModel.getValueXYText() : null;
+                // Moves the listener for local id 0 onto the current field and drops any listener
+                // on a previous view model's field. When the field is null, the registration is
+                // removed.
+                updateRegistration(0, ViewModelValueXYText);
+
+                // read ("《" + viewModel.valueXYText.get()) + "》"
+                String viewModelValueXYText = ("《" + (ViewModelValueXYText != null ? ViewModelValueXYText.get() : null)) + "》";
+                // countdownText also carries the XY command bound below. Its text and its click
+                // come from different bits.
+                TextViewBindingAdapter.setText(this.countdownText, viewModelValueXYText);
+            }
+            if ((dirtyFlags & 0x3002L) != 0) {
+                // read viewModel.showCouponUi
+                ObservableBoolean ViewModelShowCouponUi = viewModel != null ? viewModel.isShowCouponUi() : null;
+                updateRegistration(1, ViewModelShowCouponUi);
+
+                // read viewModel.showCouponUi.get()
+                boolean viewModelShowCouponUiGet = ViewModelShowCouponUi != null ? ViewModelShowCouponUi.get() : false;
+                ViewAdapter.isVisible(this.mShadowCard, viewModelShowCouponUiGet);
+            }
+            // Click handlers are read only when the view model itself changes or on a full
+            // refresh, because no observable bit covers them. With a null view model they stay
+            // null, and the click bindings below receive null.
+            if ((dirtyFlags & 0x3000L) != 0) {
+                BindingCommand<Void> ViewModelOnCheckRecordCommand = null;
+                View.OnClickListener ViewModelOnMinusClickListener = null;
+                BindingCommand<Void> ViewModelOnCallPhoneCommand = null;
+                View.OnClickListener ViewModelOnAddClickListener = null;
+                View.OnClickListener ViewModelOnXYClickListener = null;
+                BindingCommand<Void> ViewModelOnXYCommand = null;
+                BindingCommand<Void> ViewModelOnNavCommand = null;
+                BindingCommand<Void> ViewModelOnCheckYHQCommand = null;
+                BindingCommand<Void> ViewModelOnSubmitCommand = null;
+                if (viewModel != null) {
+                    ViewModelOnCheckRecordCommand = viewModel.getOnCheckRecordCommand();
+                    ViewModelOnMinusClickListener = viewModel.getOnMinusClickListener();
+                    ViewModelOnCallPhoneCommand = viewModel.getOnCallPhoneCommand();
+                    ViewModelOnAddClickListener = viewModel.getOnAddClickListener();
+                    ViewModelOnXYClickListener = viewModel.getOnXYClickListener();
+                    ViewModelOnXYCommand = viewModel.getOnXYCommand();
+                    ViewModelOnNavCommand = viewModel.getOnNavCommand();
+                    ViewModelOnCheckYHQCommand = viewModel.getOnCheckYHQCommand();
+                    ViewModelOnSubmitCommand = viewModel.getOnSubmitCommand();
+                }
+
+                // Several views share one handler: five views get the record command, two get the
+                // YHQ check command, and the XY click listener is set on both the arrow and
+                // discountText.
+                ViewAdapter.onClickCommand(this.addressText, ViewModelOnNavCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.amountText, ViewModelOnCallPhoneCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.countdownText, ViewModelOnXYCommand, false, 0L);
+                // Plain OnClickListeners from the view model are set directly, and a null listener
+                // replaces any earlier one.
+                this.ivCheckRecordArrow.setOnClickListener(ViewModelOnXYClickListener);
+                this.discountText.setOnClickListener(ViewModelOnXYClickListener);
+                this.detailText.setOnClickListener(ViewModelOnAddClickListener);
+                ViewAdapter.onClickCommand(this.cancelIcon, ViewModelOnCheckRecordCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.itemTextThree, ViewModelOnCheckRecordCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.itemTextTwo, ViewModelOnCheckRecordCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.feeText, ViewModelOnCheckRecordCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.itemTextOne, ViewModelOnCheckRecordCommand, false, 0L);
+                this.extraText.setOnClickListener(ViewModelOnMinusClickListener);
+                ViewAdapter.onClickCommand(this.submitButton, ViewModelOnSubmitCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.tvOriginalPrice, ViewModelOnCheckYHQCommand, false, 0L);
+                ViewAdapter.onClickCommand(this.statusIcon, ViewModelOnCheckYHQCommand, false, 0L);
+            }
+            if ((dirtyFlags & 0x3004L) != 0) {
+                // read viewModel.valueYHQDetail
+                ObservableField<String> ViewModelValueYHQDetail = viewModel != null ? viewModel.getValueYHQDetail() : null;
+                updateRegistration(2, ViewModelValueYHQDetail);
+
+                // read (viewModel.valueYHQDetail.get()) + "查看明细"
+                String viewModelValueYHQDetailText = (ViewModelValueYHQDetail != null ? ViewModelValueYHQDetail.get() : null) + "查看明细";
+                // itemTextOne shows the detail text and shares the record command with four other
+                // views.
+                TextViewBindingAdapter.setText(this.itemTextOne, viewModelValueYHQDetailText);
+            }
+            if ((dirtyFlags & 0x3008L) != 0) {
+                // read viewModel.valueRentMoney
+                ObservableDouble ViewModelValueRentMoney = viewModel != null ? viewModel.getValueRentMoney() : null;
+                updateRegistration(3, ViewModelValueRentMoney);
+
+                // read String.valueOf(viewModel.valueRentMoney.get())
+                String viewModelValueRentMoneyText = String.valueOf(ViewModelValueRentMoney != null ? ViewModelValueRentMoney.get() : 0.0);
+                TextViewBindingAdapter.setText(this.statusText, viewModelValueRentMoneyText);
+            }
+            // The checkbox state selects the drawable. True picks ic_chose, while false or a
+            // missing field picks ic_chose_un, loaded through the arrow view's context.
+            if ((dirtyFlags & 0x3010L) != 0) {
+                // read viewModel.xyValue
+                ObservableBoolean ViewModelXyValue = viewModel != null ? viewModel.getXyValue() : null;
+                updateRegistration(4, ViewModelXyValue);
+
+                // read viewModel.xyValue.get()
+                boolean viewModelXyValueGet = ViewModelXyValue != null ? ViewModelXyValue.get() : false;
+                Drawable viewModelXyValueDrawable = viewModelXyValueGet ?
+                        AppCompatResources.getDrawable(ivCheckRecordArrow.getContext(), R.drawable.ic_chose) :
+                        AppCompatResources.getDrawable(ivCheckRecordArrow.getContext(), R.drawable.ic_chose_un);
+                ImageViewBindingAdapter.setImageDrawable(this.ivCheckRecordArrow, viewModelXyValueDrawable);
+            }
+            if ((dirtyFlags & 0x3020L) != 0) {
+                // read viewModel.valueTotalMoney
+                ObservableField<String> ViewModelValueTotalMoney = viewModel != null ? viewModel.getValueTotalMoney() : null;
+                updateRegistration(5, ViewModelValueTotalMoney);
+
+                // read viewModel.valueTotalMoney.get()
+                String viewModelValueTotalMoneyGet = ViewModelValueTotalMoney != null ? ViewModelValueTotalMoney.get() : null;
+                // itemTextThree shows the total but also carries the record command, so changing
+                // this text does not touch its click handling.
+                TextViewBindingAdapter.setText(this.itemTextThree, viewModelValueTotalMoneyGet);
+            }
+            if ((dirtyFlags & 0x3040L) != 0) {
+                // read viewModel.valueRentTime
+                ObservableInt ViewModelValueRentTime = viewModel != null ? viewModel.getValueRentTime() : null;
+                updateRegistration(6, ViewModelValueRentTime);
+
+                // read String.valueOf(viewModel.valueRentTime.get())
+                String viewModelValueRentTimeText = String.valueOf(ViewModelValueRentTime != null ? ViewModelValueRentTime.get() : 0);
+                TextViewBindingAdapter.setText(this.footerHintText, viewModelValueRentTimeText);
+            }
+            // Visibility flags default to false when the view model or its field is missing, and
+            // the same holds for showCouponUi and isReletShow.
+            if ((dirtyFlags & 0x3080L) != 0) {
+                // read viewModel.isOverTimeShow
+                ObservableBoolean ViewModelIsOverTimeShow = viewModel != null ? viewModel.isOverTimeShow() : null;
+                updateRegistration(7, ViewModelIsOverTimeShow);
+
+                // read viewModel.isOverTimeShow.get()
+                boolean viewModelOverTimeShowGet = ViewModelIsOverTimeShow != null ? ViewModelIsOverTimeShow.get() : false;
+                // priceCard visibility follows isOverTimeShow alone.
+                ViewAdapter.isVisible(this.priceCard, viewModelOverTimeShowGet);
+            }
+            if ((dirtyFlags & 0x3100L) != 0) {
+                // read viewModel.valueYHQMoney
+                ObservableField<String> ViewModelValueYHQMoney = viewModel != null ? viewModel.getValueYHQMoney() : null;
+                updateRegistration(8, ViewModelValueYHQMoney);
+
+                // read viewModel.valueYHQMoney.get()
+                String viewModelValueYHQMoneyGet = ViewModelValueYHQMoney != null ? ViewModelValueYHQMoney.get() : null;
+                // The same view also carries the YHQ check command bound above.
+                TextViewBindingAdapter.setText(this.tvOriginalPrice, viewModelValueYHQMoneyGet);
+            }
+            // One flag, isReletShow, drives two cards, so they cannot be shown independently from
+            // this binding.
+            if ((dirtyFlags & 0x3200L) != 0) {
+                // read viewModel.isReletShow
+                ObservableBoolean ViewModelIsReletShow = viewModel != null ? viewModel.isReletShow() : null;
+                updateRegistration(9, ViewModelIsReletShow);
+
+                // read viewModel.isReletShow.get()
+                boolean viewModelReletShowGet = ViewModelIsReletShow != null ? ViewModelIsReletShow.get() : false;
+                ViewAdapter.isVisible(this.extraCard, viewModelReletShowGet);
+                ViewAdapter.isVisible(this.noteCard, viewModelReletShowGet);
+            }
+            // The color arrives as a String and is handed to textColorResCommand. It refreshes
+            // only on its own bit, not when valueYHQMoney changes.
+            if ((dirtyFlags & 0x3400L) != 0) {
+                // read viewModel.valueYHQColor
+                ObservableField<String> ViewModelValueYHQColor = viewModel != null ? viewModel.getValueYHQColor() : null;
+                updateRegistration(10, ViewModelValueYHQColor);
+
+                // read viewModel.valueYHQColor.get()
+                String viewModelValueYHQColorGet = ViewModelValueYHQColor != null ? ViewModelValueYHQColor.get() : null;
+                // This block stays after the valueYHQMoney block, so when both bits are set in one
+                // pass, the color is applied after the text.
+                ViewAdapter.textColorResCommand(this.tvOriginalPrice, viewModelValueYHQColorGet);
+            }
         }
     }
 }
